After a vote on a poll sticker, both percent labels are always rounded to whole numbers. A close poll with shares of 50.2 and 49.8 therefore reads "50%" on both sides, and the voter cannot tell which option leads. Let whoever creates the tap listener choose how many decimal places the two labels show, from 0 to 2, and reject any other number when the listener is created. The choice must apply whichever option is tapped. Without a choice, the labels must read exactly as they do today, and the bars should keep using whole percents.

When a tap counts, each branch of onItemClick asks the view for the tapped option's share with getPollPercent and writes two labels from it. The tapped side gets the share itself and the other side gets 100 minus the share. All four label assignments use the literal format "%.0f%%", so the precision is fixed at whole numbers. PollOptionClickListener takes only a pollView, which leaves its creator no way to ask for anything finer.

This matters most in the result a voter looks at hardest, a close one. Suppose getPollPercent(0) returns 50.2. The present lines write "50%" into tvQuestion1Percent, and because 100 minus 50.2 is 49.8, they write "50%" into tvQuestion2Percent as well. The poll looks tied although the first option leads. With one decimal place the same tap gives "50.2%" and "49.8%", and the leader is visible. Lopsided polls have a similar problem: a share of 0.3 reads "0%" against "100%", as if nobody had picked the smaller side.

A share of 50.5 shows a second effect. The formatter rounds halves up, so today the labels read "51%" and "50%", which add up to 101. With one decimal place they read "50.5%" and "49.5%". I do not want to present the option as a cure for this, because each label is still rounded on its own. A share of 50.25 at one decimal place gives "50.3%" and "49.8%", which again exceeds 100 slightly. Deriving the second label from the rounded first one would avoid that, but it would also change what the default shows, so I leave it alone.

The precision belongs in the constructor, as a second parameter named percentDecimals with a default of 0. It is a display choice that holds for the life of the listener, and nothing about a single tap should alter it. PollStickerView creates its listener lazily through this constructor, so the view is the natural place to pass a value later. A mutable property would also work, but then a change between two taps could make both labels switch precision from one tap to the next on the same sticker, and nothing here calls for that.

The default has to preserve the current result exactly. With percentDecimals at 0, the format string built from it is "%.0f%%", the same one the four assignments use now, and it is applied to the same values through the same format call. A share of 66.67 therefore still gives "67%" and "33%", while one decimal place gives "66.7%" and "33.3%". I also add @JvmOverloads. A Kotlin default value alone would leave Java code without the one-argument constructor, and the @JvmField on pollView suggests that Java access is at least expected.

I put the formatting into one private function, formatPercentLabel, and call it from both branches. If I only replaced the digit inside each of the four literals, the two branches could drift apart later, and the labels would then depend on which side was tapped. The function takes a Number because its only job is to hand the value to the formatter, which accepts a Float or a Double equally well. That way it does not depend on which of the two getPollPercent returns.

The accepted range is 0 to 2. A negative precision would produce a malformed format string, and that would only surface as an exception when somebody taps an option. A large precision would produce labels that probably do not fit beside the bars. A require in an init block rejects both when the listener is created, where the mistake is made, and its message gives the allowed range and the value received. Silently clamping the number would hide the mistake instead.

The bars stay out of this. The comment in the first branch says they get the truncated 66 and the remainder 34 for a share of 66.67, precisely so that the two bars sum to 100. Whole percents are fine for a bar's length, and the labels carry the detail. That comment also quotes "67%" and "33%" as what the labels read, which becomes true only for the default, so I reword it to cover both cases. The opening file comment gets a short mention of the option too.

I choose a fixed number of digits rather than dropping trailing zeros. With one decimal place a unanimous vote reads "100.0%" and a real tie reads "50.0%" on both sides, so the two labels always have the same precision. The decimal separator follows the default locale, as String.format does already. One thing remains to be checked before anyone turns the option on: PollStickerView probably fills these labels itself when it shows a poll that was voted on earlier, and that code would need the same precision to match.

Tests should pin down the default first: a share of 50.2 gives "50%" twice, and 66.67 gives "67%" and "33%". With one decimal place, 50.2 on the first option should give "50.2%" on the first label and "49.8%" on the second. The same share on the second option should give those texts the other way round, which proves that both branches honour the setting. Finally, creating the listener with -1 or 3 should throw IllegalArgumentException, while 0 and 2 should be accepted.

@@ -4,16 +4,31 @@
  * branch serves the second. A tap only counts when the view's pollStickerClickListener allows
  * interaction for the current struct. Each counted tap writes the selected option id and the
  * status back into the view, and uses the view's own helpers to fill in the percent labels,
- * restyle both bars and animate them.
+ * restyle both bars and animate them. The percent labels show whole numbers unless the listener
+ * is created with a higher percentDecimals.
  */
 package app.ui
 
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.tiktok.lite.R
 
-class PollOptionClickListener(
+/**
+ * @param pollView the view whose option bars are tapped and which shows the result.
+ * @param percentDecimals number of decimal places in the two percent labels, from 0 to 2. With
+ * the default 0, shares of 50.2 and 49.8 both read "50%"; with 1 they read "50.2%" and "49.8%".
+ * The bars take whole percents, so their lengths do not depend on this value.
+ */
+class PollOptionClickListener @JvmOverloads constructor(
     @JvmField val pollView: PollStickerView,
+    private val percentDecimals: Int = 0,
 ) : ClickListener {
+
+    init {
+        // A bad value would otherwise only show up at the first counted tap.
+        require(percentDecimals in 0..MAX_PERCENT_DECIMALS) {
+            "percentDecimals must be between 0 and $MAX_PERCENT_DECIMALS, was $percentDecimals"
+        }
+    }
 
     override fun onItemClick(id: Int) {
         when (id) {
@@ -26,11 +41,12 @@
                         selectedOptionId =
                             struct.pollStruct?.options?.let { ListProtector.get(it, 0) }?.optionId ?: 0L
                         // With vote counts 2 and 1 this is 66.67, so the labels read "67%" and
-                        // "33%". The bars get the truncated 66 and 100 - 66 = 34, which keeps the
-                        // two bars summing to 100.
+                        // "33%" by default, and "66.7%" and "33.3%" with one decimal place. The
+                        // bars get the truncated 66 and 100 - 66 = 34 in either case, which keeps
+                        // the two bars summing to 100.
                         val percent = getPollPercent(0)
-                        tvQuestion1Percent.text = "%.0f%%".format(percent)
-                        tvQuestion2Percent.text = "%.0f%%".format(100 - percent)
+                        tvQuestion1Percent.text = formatPercentLabel(percent)
+                        tvQuestion2Percent.text = formatPercentLabel(100 - percent)
                         styleProgressLeft(pbQuestion1)
                         animatePercent(
                             pbQuestion1,
@@ -63,8 +79,8 @@
                         // The result is the second option's share, so this bar fills with that
                         // share and the first bar fills with the remainder.
                         val percent = getPollPercent(1)
-                        tvQuestion2Percent.text = "%.0f%%".format(percent)
-                        tvQuestion1Percent.text = "%.0f%%".format(100 - percent)
+                        tvQuestion2Percent.text = formatPercentLabel(percent)
+                        tvQuestion1Percent.text = formatPercentLabel(100 - percent)
                         styleProgressLeft(pbQuestion2)
                         animatePercent(
                             pbQuestion2,
@@ -88,4 +104,14 @@
         }
     }
 
+    // Both branches format their labels here, so the precision is the same whichever side is
+    // tapped. Each label is rounded on its own.
+    private fun formatPercentLabel(value: Number): String =
+        "%.${percentDecimals}f%%".format(value)
+
+    private companion object {
+        // More digits than this would make the labels too long to read at a glance.
+        const val MAX_PERCENT_DECIMALS = 2
+    }
+
 }
